The asynchronous store lookup can complete its listener more than once. When the listener throws while receiving a real lookup result, the error is caught and the same listener is called again with the empty response. The listener then sees two completions, and the second one contradicts the first. The same thing happens when neither a phone number nor a store number is given.

Every enqueue should complete the listener exactly once. An exception thrown by the listener should be logged and swallowed the same way on every path, whether the response arrives, the call fails, there is no key, or setup fails. It should never cause a second completion or escape to the caller or the callback thread.

The `enqueue` path in `StoreLookUpServiceImpl` reports every outcome through `listener.onComplete`. It does this on four paths: the no-key branch, `onResponse`, `onFailure`, and the outer catch. The class comment promises that the listener never receives null, and that holds. What it does not promise, and what the code does not guarantee, is that the listener is called only once.

The cause is where the listener call sits relative to the try blocks. In `onResponse`, `listener.onComplete(...)` is called inside the same try whose catch calls `listener.onComplete(EMPTY)`. That catch exists to cover failures in `response.isSuccessful()`, `response.body()` or the error-body logging. But it also catches anything the listener itself throws.

So suppose a successful response carries a body, and the listener throws while handling it. The listener is first called with the real `StoreLookUpResponse`. The exception is then logged, and the listener is called a second time with the shared `EMPTY`. A listener that stores the latest result, or flips a UI state, ends up with the empty response as its final answer, even though the lookup succeeded.

The no-key branch has the same shape one level up. There `listener.onComplete(EMPTY)` runs inside the outer try of `enqueue`. If that call throws, the outer catch logs it and calls `listener.onComplete(EMPTY)` again. If the listener throws a second time, that exception now escapes `enqueue` to the caller.

`onFailure` is inconsistent in the other direction. Its `listener.onComplete(EMPTY)` is not wrapped at all, so a throwing listener propagates straight into the HTTP library's callback executor. That executor is probably the main thread on Android. Three paths treat a misbehaving listener in three different ways.

I want one rule for all of them: decide the outcome, then hand it to the listener exactly once, and log and swallow anything the listener throws. I plan a small private static helper next to `enqueue` that calls `listener.onComplete(response)` inside its own try and logs the exception through `LogcatManager.event().exception`. That is the way the file already reports failures. Every listener call in `enqueue` then goes through this helper, including the one in `onFailure`.

The anonymous `Callback` can reach a private static method of the enclosing class, so no visibility change is needed. The lambda captures the caught exception, which is effectively final, just like the existing `() -> e` and `() -> exception` lambdas.

Inside `onResponse` the body of the try changes shape. It no longer calls the listener in each branch. Instead it works out a local result that starts as `EMPTY`. That result is replaced by the body only when the response is successful and the body is not null. The unsuccessful branch keeps its debug log of the error body and leaves the result as `EMPTY`. The catch only logs. After the try, the helper delivers the result once.

The conditions that choose between body and `EMPTY` stay as they are: successful with a body, successful without a body, and unsuccessful. If `isSuccessful()` or `body()` throws, the result is still `EMPTY`, as it is today. Only the number of listener calls changes.

I considered a simpler option: keep the current structure and only track a delivered flag, checking it in the catch blocks. That would stop the second call but would still leave `onFailure` letting listener exceptions escape. It would also spread state across the anonymous class and the outer method. I also considered moving the listener call out of the try in `onResponse` without catching its exceptions. That would let them propagate into the callback executor, a new crash path where today the error is at least swallowed. Funnelling every completion through one helper fixes both problems and keeps the error handling style the file already uses.

The outer catch in `enqueue` now also delivers through the helper. Because the no-key branch no longer lets listener exceptions reach it, that catch is only entered when formatting the phone number, building the service call, or `call.enqueue` itself throws. At that point the listener has not been called yet, so the single `EMPTY` completion it makes is the only one. Its comment stays true. The no-key comment gains a note that a throwing listener is not called again. The class comment gains the exactly-once guarantee. I also want a short comment above `enqueue` that states the contract for readers. The cancelled-call early return in `onFailure` is untouched: a call cancelled elsewhere still ends without any completion. That is the single documented exception to "exactly once", and the new comments must say so.

Two examples make the change concrete. The first is a request with phone number set, a successful response with a body, and a listener that throws `IllegalStateException` on its first call. Today the listener receives the body, then receives `EMPTY`, and the exception is logged. After the change it receives the body once, the exception is logged, and nothing else happens. The second is a request with no phone number or store number and a listener that always throws. Today it is called twice with `EMPTY`, and the second exception escapes `enqueue`. After the change it is called once, and `enqueue` returns normally.

Tests should pin down the following. For each path (successful body, successful null body, unsuccessful response, `onFailure`, no key, and a formatter that throws), a counting listener sees exactly one completion. A throwing listener is still called only once on each path, with no exception escaping `enqueue` or the callback. A cancelled call still produces zero completions. The `execute` path has no listener and is not affected.

@@ -3,7 +3,9 @@
  * blocking in execute or through a callback in enqueue. Both paths choose the query the same way.
  * A formatted phone number wins, a store number is the fallback, and with neither no request is
  * made. Any outcome that is not a successful response with a body resolves to one shared empty
- * response, so the caller or listener never receives null.
+ * response, so the caller or listener never receives null. Apart from a call cancelled elsewhere,
+ * which ends silently, the listener is completed exactly once per enqueue. An exception it throws
+ * is logged and never triggers a second completion.
  */
 package com.microblink.internal.services.lookup;
 
@@ -100,6 +102,11 @@
         return EMPTY;
     }
 
+    /*
+     * Every completion goes through complete(). That way a listener that throws is neither called
+     * again with the empty response nor allowed to leak its exception to the caller or to the
+     * callback thread. The only path that skips completion is a call cancelled elsewhere.
+     */
     @Override
     public void enqueue(@NonNull StoreLookupRequest request, @NonNull OnCompleteListener<StoreLookUpResponse> listener) {
         try {
@@ -123,8 +130,8 @@
                         .lookupStoreByStoreNumber(storeNumber, bannerId);
             } else {
                 // With no key, the listener is called right away on the calling thread, before
-                // enqueue returns.
-                listener.onComplete(EMPTY);
+                // enqueue returns. If it throws, it is not called a second time.
+                complete(listener, EMPTY);
                 return;
             }
 
@@ -132,22 +139,25 @@
             call.enqueue(new Callback<StoreLookUpResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<StoreLookUpResponse> call, @NonNull Response<StoreLookUpResponse> response) {
+                    // The outcome is settled first and handed to the listener once afterwards, so
+                    // a listener that throws is never completed a second time with EMPTY.
+                    StoreLookUpResponse result = EMPTY;
                     try {
                         if (response.isSuccessful()) {
                             StoreLookUpResponse serviceResponse = response.body();
-                            listener.onComplete(serviceResponse != null
-                                    ? serviceResponse
-                                    : EMPTY);
+                            if (serviceResponse != null) {
+                                result = serviceResponse;
+                            }
                         } else {
                             LogcatManager.event().debug(
                                     () -> ServiceGenerator.getInstance().errorMessage(response.errorBody())
                             );
-                            listener.onComplete(EMPTY);
                         }
                     } catch (Exception e) {
                         LogcatManager.event().exception(() -> e);
-                        listener.onComplete(EMPTY);
                     }
+
+                    complete(listener, result);
                 }
 
                 @Override
@@ -157,15 +167,29 @@
                     if (call.isCanceled()) return;
 
                     LogcatManager.event().exception(() -> t);
-                    listener.onComplete(EMPTY);
+                    complete(listener, EMPTY);
                 }
             });
 
         } catch (Exception exception) {
             LogcatManager.event().exception(() -> exception);
             // If building or enqueuing the call throws, the listener still completes with the
-            // empty response.
-            listener.onComplete(EMPTY);
+            // empty response. The listener has not been called yet here, because its own
+            // exceptions never reach this catch.
+            complete(listener, EMPTY);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener once. An exception thrown by the listener is logged and
+     * swallowed, so it can neither trigger a second completion nor escape to the caller.
+     */
+    private static void complete(@NonNull OnCompleteListener<StoreLookUpResponse> listener,
+                                 @NonNull StoreLookUpResponse response) {
+        try {
+            listener.onComplete(response);
+        } catch (Exception exception) {
+            LogcatManager.event().exception(() -> exception);
         }
     }
 }
